A screen that loads data through the SDK client cannot give up on the load. If the user leaves while the user, organizations, history, a fixture, a photo, the health survey, a Color result or PDF, or a presence refresh is still loading, the calling coroutine hangs on until the SDK answers, and a timeout around the call has no effect before then. Cancelling the caller should end the wait at once with the usual cancellation, and a late answer should be ignored. Results and error messages stay as they are, and calls that change something on the server keep waiting.

Each of the loading functions wraps an SDK call in suspendCoroutine. That builder parks the caller until the continuation is resumed, and only the SDK callback resumes it. It takes no notice of the caller's Job, so cancelling the caller does nothing until the SDK decides to answer. If the SDK never answers, the coroutine never ends, and everything it has captured stays reachable.

This matters because of who calls these functions. SelfReportViewModel asks for the health survey, ColorTestResultViewModel asks for a Color result and then its PDF, and UserRepository loads the user, the organizations and a photo. Those calls are probably made from scopes that end with a screen, so a cancelled scope with a load still pending is an ordinary event.

A concrete case is getPhoto inside withTimeout(5_000) when the SDK takes 30 seconds. Under the present lines the timeout cancels the Job after 5 seconds, but the block is still parked in suspendCoroutine, so withTimeout itself returns control only after 30 seconds. Under the new lines the wait ends at 5 seconds with a TimeoutCancellationException. The SDK's answer at 30 seconds then resumes a continuation that is already cancelled, and that resume is ignored.

The tool for this is suspendCancellableCoroutine from the coroutines library, which the file already uses for flows and launch. It registers the continuation with the caller's Job, throws CancellationException at the suspension point when that Job is cancelled, and tolerates one late resume afterwards. The existing resume extension works on it unchanged, because a CancellableContinuation is also a Continuation.

I could change the builder name in every loading function and stop there. But getFixture, getTimeLine, getOrganizations, getPhoto and getHealthSurvey each write out the same callback by hand: resume with the value, substitute a RuntimeException for a null value, and substitute another for a null error. Since the waiting rule of all five has to change, I prefer to state it once, in a private function awaitRead, and let each of the five supply only its texts, its conversion and its SDK call.

awaitRead needs two type parameters, because the SDK's reply is not always what the caller gets. getOrganizations receives an OrgsResponse and returns a List<Org>, and a response whose items are null has to count as no value. So toValue may return null, and the helper treats that null exactly like a null reply. getTimeLine uses the same hook to keep copying its list with toList, still inside the callback.

The two messages are separate parameters because getFixture distinguishes them. For stickyId "abc", a null fixture gives "Error retrieving fixture with id abc. The getFixture call succeeded but did not return a fixture." both before and after, and a failure without an error keeps its own ending, "The getFixture call failed but did not return an error." The other four use a single text for both situations, so noErrorMessage defaults to noValueMessage.

The callback types deserve care. getOrganizations, getPhoto and getHealthSurvey hand the SDK a callback with a nullable type argument today, while getFixture and getTimeLine use a non-null one. I leave R unbounded and annotate the toValue parameter with the same type that each function uses now. The SDK entry points therefore receive the same ApiCallback type as before, and the compiler can infer R without explicit type arguments.

For getUser, prefetchPresences, getColorResult and getColorPdf I change the builder and keep their own callbacks. getUser and prefetchPresences take a non-null reply and resume with it directly, so they have no fallback text to hand to the helper. Forcing them through it would mean inventing new messages, and the request is that results stay as they are. The two Color functions likewise keep whatever they do with a reply.

getUser has a trap that a plain change of builder would spring. Its body sits inside a try whose catch takes every Exception and returns SdkResult.Error(e). Once the wait is cancellable, cancellation arrives there as a CancellationException, and the catch would turn it into an ordinary error result. The cancelled caller would then carry on as if the SDK had failed. I therefore catch CancellationException first and rethrow it. Exceptions thrown while starting the call still become SdkResult.Error, and I extend the comment to say what happens to cancellation.

Cancelling the caller does not cancel the request. The SDK calls here take a callback and give these lines no handle to stop anything, so the work runs on inside the SDK and only its answer is dropped. The same holds when the caller is already cancelled on entry: the request is still started, and then the suspension throws. For loading data this is harmless, and the comment on awaitRead says so.

That is also why I limit the change to loads. When a call changes something on the server, a caller that stops waiting no longer knows whether the change took effect, and any steps after it would be skipped. Those calls keep waiting for their answer. prefetchPresences belongs with the loads, since it only asks the SDK to refresh, and repeating a refresh does no damage.

Callers that are not cancelled get the same SdkResult values as today. A cancelled caller now sees a CancellationException where it would previously have received a late result. UserRepository casts the result of getUser to Success, and that cast is simply never reached in this case. A caller that wraps one of these calls in a broad catch of its own could swallow the cancellation, which still has to be checked. A callback that fires twice for a caller still waiting still fails on the second resume, as it does now.

A test should hold back the SDK callback, cancel the calling coroutine, and check that it completes before the callback fires and that firing it afterwards throws nothing. getUser needs its own case asserting that no SdkResult.Error comes back on cancellation. Beside those, the five rewritten functions want checks for a null value and a null error with the exact texts, plus null items in getOrganizations. An empty items list should still give a Success holding an empty list.

@@ -51,6 +51,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
 
@@ -447,31 +449,45 @@
      * Both messages include stickyId, so a log line shows which fixture was asked for.
      */
     suspend fun getFixture(stickyId: String): SdkResult<Fixture, Throwable> =
-        suspendCoroutine { continuation: Continuation<SdkResult<Fixture, Throwable>> ->
-            val callback = object : ApiCallback<Fixture> {
-                override fun onSuccess(result: Fixture?) {
-                    if (result != null) {
-                        continuation.resume(SdkResult.Success<Fixture, Throwable>(result))
-                    } else {
-                        val error = RuntimeException(
-                            "Error retrieving fixture with id $stickyId. " +
-                                    "The getFixture call succeeded but did not return a fixture."
-                        )
-                        continuation.resume(SdkResult.Error<Fixture, Throwable>(error))
-                    }
-                }
-
-                override fun onFailure(error: Throwable?) {
-                    val errorObj: Throwable =
-                        error ?: RuntimeException(
-                            "Error retrieving fixture with id $stickyId. " +
-                                    "The getFixture call failed but did not return an error."
-                        )
-                    continuation.resume(SdkResult.Error<Fixture, Throwable>(errorObj))
-                }
-            }
-            ProxySDK.getFixture(stickyId, callback)
-        }
+        awaitRead(
+            noValueMessage = "Error retrieving fixture with id $stickyId. " +
+                    "The getFixture call succeeded but did not return a fixture.",
+            noErrorMessage = "Error retrieving fixture with id $stickyId. " +
+                    "The getFixture call failed but did not return an error.",
+            toValue = { fixture: Fixture -> fixture },
+            request = { callback -> ProxySDK.getFixture(stickyId, callback) },
+        )
+
+    /**
+     * Waits for an SDK call that only loads data. Cancelling the caller ends the wait at once with
+     * a CancellationException. The SDK request itself runs on, and its late answer is ignored.
+     * Calls that change something on the server must not use this, because a cancelled caller never
+     * learns their outcome.
+     *
+     * A null reply, or a null from toValue, becomes an error with noValueMessage. A failure with
+     * no error becomes one with noErrorMessage.
+     */
+    private suspend fun <R, T : Any> awaitRead(
+        noValueMessage: String,
+        noErrorMessage: String = noValueMessage,
+        toValue: (R) -> T?,
+        request: (ApiCallback<R>) -> Unit,
+    ): SdkResult<T, Throwable> = suspendCancellableCoroutine { continuation ->
+        request(object : ApiCallback<R> {
+            override fun onSuccess(result: R?) {
+                val value = result?.let(toValue)
+                continuation.resume(
+                    if (value != null) SdkResult.Success<T, Throwable>(value)
+                    else SdkResult.Error<T, Throwable>(RuntimeException(noValueMessage))
+                )
+            }
+
+            override fun onFailure(error: Throwable?) {
+                val errorObj: Throwable = error ?: RuntimeException(noErrorMessage)
+                continuation.resume(SdkResult.Error<T, Throwable>(errorObj))
+            }
+        })
+    }
 
     fun getCachedTimeLine(): List<HistoryEntry> {
         // A missing cache gives an empty list, so callers cannot tell "never cached" apart from
@@ -484,35 +500,21 @@
      * object the SDK returned. A null list and a failure without an error both give the same
      * message.
      */
-    suspend fun getTimeLine(): SdkResult<List<HistoryEntry>, Throwable> = suspendCoroutine { continuation ->
-        val callback = object : ApiCallback<List<HistoryEntry>> {
-            override fun onSuccess(result: List<HistoryEntry>?) {
-                if (result != null) {
-                    val items = result
-                        .toList()
-                    continuation.resume(SdkResult.Success<List<HistoryEntry>, Throwable>(items))
-                } else {
-                    val error = RuntimeException("Unknown error retrieving the history list")
-                    continuation.resume(SdkResult.Error<List<HistoryEntry>, Throwable>(error))
-                }
-            }
-
-            override fun onFailure(error: Throwable?) {
-                val errorObj = error ?: RuntimeException("Unknown error retrieving the history list")
-                continuation.resume(SdkResult.Error<List<HistoryEntry>, Throwable>(errorObj))
-            }
-        }
-        ProxySDK.getTimeline(callback)
-    }
+    suspend fun getTimeLine(): SdkResult<List<HistoryEntry>, Throwable> = awaitRead(
+        noValueMessage = "Unknown error retrieving the history list",
+        toValue = { entries: List<HistoryEntry> -> entries.toList() },
+        request = { callback -> ProxySDK.getTimeline(callback) },
+    )
 
     /**
      * Failures whose message contains "Synthetic Bad Request" become AuthTokenInvalidException, so
      * callers can treat them as an invalid token. Other failures are passed through unchanged. The
      * surrounding try turns exceptions thrown while starting the call into SdkResult.Error instead
-     * of letting them escape.
+     * of letting them escape. Only the cancellation of the caller is rethrown, so that a cancelled
+     * caller stops instead of receiving an error result.
      */
     suspend fun getUser(): SdkResult<User, Throwable> = try {
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             ProxySDK.getUser(object : ApiCallback<User> {
                 override fun onSuccess(response: User) {
                     continuation.resume(SdkResult.Success(response))
@@ -529,6 +531,8 @@
                 }
             })
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         SdkResult.Error(e)
     }
@@ -538,7 +542,7 @@
      * still a success, not an error.
      */
     suspend fun prefetchPresences(): SdkResult<Boolean, Throwable> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val callback = object : ApiCallback<Boolean> {
                 override fun onSuccess(result: Boolean) = continuation.resume(SdkResult.Success(result))
 
@@ -632,33 +636,11 @@
      * A null response or a response with null items becomes an error. An empty items list is still
      * a Success holding an empty list, copied with toList.
      */
-    suspend fun getOrganizations(): SdkResult<List<Org>, Throwable> = suspendCoroutine { continuation ->
-        val callback = object : ApiCallback<OrgsResponse?> {
-            override fun onSuccess(result: OrgsResponse?) {
-                val items: List<Org>? = result?.items
-                if (items != null) {
-                    val orgs = items.toList()
-                    continuation.resume(SdkResult.Success(orgs))
-                } else {
-                    continuation.resume(
-                        SdkResult.Error(
-                            RuntimeException("Unknown error retrieving the list of organizations")
-                        )
-                    )
-                }
-            }
-
-            override fun onFailure(error: Throwable?) {
-                continuation.resume(
-                    SdkResult.Error(
-                        error
-                            ?: RuntimeException("Unknown error retrieving the list of organizations")
-                    )
-                )
-            }
-        }
-        ProxySDK.getOrgs(callback)
-    }
+    suspend fun getOrganizations(): SdkResult<List<Org>, Throwable> = awaitRead(
+        noValueMessage = "Unknown error retrieving the list of organizations",
+        toValue = { response: OrgsResponse? -> response?.items?.toList() },
+        request = { callback -> ProxySDK.getOrgs(callback) },
+    )
 
     /**
      * Success carries Unit because the SDK returns no body. A missing error becomes a
@@ -711,22 +693,11 @@
      * Resumes with the string the SDK gives for the URI. A null string, or a failure with no
      * error, becomes an error naming the URI.
      */
-    suspend fun getPhoto(photoUri: Uri): SdkResult<String, Throwable> = suspendCoroutine { continuation ->
-        val callback = object : ApiCallback<String?> {
-            override fun onSuccess(result: String?) {
-                if (result != null) {
-                    continuation.resume(SdkResult.Success(result))
-                } else {
-                    continuation.resume(SdkResult.Error(RuntimeException("Unknown exception getting the photo for $photoUri")))
-                }
-            }
-
-            override fun onFailure(error: Throwable?) {
-                continuation.resume(SdkResult.Error(error ?: RuntimeException("Unknown exception getting the photo for $photoUri")))
-            }
-        }
-        ProxySDK.getPhoto(photoUri, callback)
-    }
+    suspend fun getPhoto(photoUri: Uri): SdkResult<String, Throwable> = awaitRead(
+        noValueMessage = "Unknown exception getting the photo for $photoUri",
+        toValue = { photo: String? -> photo },
+        request = { callback -> ProxySDK.getPhoto(photoUri, callback) },
+    )
 
     /**
      * The SDK returns no body, so success is always reported as true. This result is never
@@ -772,34 +743,18 @@
      * A null survey on success counts as an error, with the same message used for a failure that
      * has no error.
      */
-    suspend fun getHealthSurvey(): SdkResult<SelfReportSurvey, Throwable> =
-        suspendCoroutine { continuation ->
-            val cb = object : ApiCallback<SelfReportSurvey?> {
-                override fun onSuccess(survey: SelfReportSurvey?) {
-                    if (survey != null) {
-                        continuation.resume(SdkResult.Success(survey))
-                    } else {
-                        continuation.resume(
-                            SdkResult.Error(RuntimeException("Unable to successfully get survey"))
-                        )
-                    }
-                }
-
-                override fun onFailure(error: Throwable?) {
-                    val sdkError: Throwable = error
-                        ?: RuntimeException("Unable to successfully get survey")
-                    continuation.resume(SdkResult.Error(sdkError))
-                }
-            }
-            ProxySDK.getHealthSurvey(cb)
-        }
+    suspend fun getHealthSurvey(): SdkResult<SelfReportSurvey, Throwable> = awaitRead(
+        noValueMessage = "Unable to successfully get survey",
+        toValue = { survey: SelfReportSurvey? -> survey },
+        request = { callback -> ProxySDK.getHealthSurvey(callback) },
+    )
 
     /**
      * The Color lab's result for the date of birth and kit barcode. When the lab has none, the
      * Error's message is "not_found".
      */
     suspend fun getColorResult(dateOfBirth: String, barcode: String): SdkResult<ColorTest, Throwable> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             ProxySDK.getColorResult(dateOfBirth, barcode, object : ApiCallback<ColorTest?> {
                 // A null result becomes an error naming the barcode. This message differs from the
                 // not_found case described above, which reaches callers through onFailure.
@@ -818,7 +773,7 @@
 
     /** The Color lab's result as a PDF document. */
     suspend fun getColorPdf(dateOfBirth: String, barcode: String): SdkResult<ByteArray, Throwable> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             ProxySDK.getColorPdf(dateOfBirth, barcode, object : ApiCallback<ByteArray> {
                 // The PDF bytes are returned as the SDK hands them over, with no null check
                 // because the callback type is non-null.
